The material list builds its JSON filter body twice, once for the first load and once for load-more, and the two copies must be kept in step by hand. Load-more also skips the network check that the first load makes. Offline, it still posts a request, keeps the advanced page number and probably leaves the footer spinning. The filter body should come from one place so both requests always match. Load-more should react to a missing network the way the first load does, so the user sees the error, the footer stops and the next pull retries the same page.

Today `loadMaterials` and `fetchMoreMaterials` each build a `JSONObject` from `pageNum`, `pageSize` and `searchCount`. Each then branches on `categoryId.equals("0")`. The group-only branch puts `myCategoryOnly` true, a keyword of the form id('g') and the random `seed`. The other branch calls `AlertUtil.putAndAppend` to set `myCategoryOnly` false and build the keyword for group and category, and sends seed 0. Each method then wraps the JSON in a `RequestBody` with the same media type string and posts it to the same "/api/1/materials/filter/group" path. The two methods differ in three ways. The first load takes its params from `AlertUtil.createParams(loadingDialog)` and answers to `AdLoadCallback`. Load-more sends an empty `WeakHashMap` and answers to `LearnListAppendCallback`. And only the first load checks the network.

The duplication is a real risk. The two methods describe the same query at different page positions. If a filter key, the keyword format or the seed rule changes in one method and not in the other, later pages are filtered differently from page one. The list would then mix materials from two queries, and nothing in the code would flag it. The class header already has to explain that the two builders send the same body, which shows that this sameness is an invariant worth enforcing in code.

The network gap is the second problem. `loadMaterials` checks `AppUtils.isNetworkAvailable`, shows the `network_error` toast and returns early. `fetchMoreMaterials` makes no such check. The path into it is `onLoadMore`, which does `pageNum++` and posts a `LoadMoreTask` one second later. That task either finishes load-more itself or calls `refreshList`, which calls `fetchMoreMaterials`. In the `refreshList` branch, the load-more is probably finished only by `LearnListAppendCallback`, which calls `finishLoadMore` when a response arrives. Offline, the request probably never produces a success response. The footer can then keep spinning, and `pageNum` stays advanced past a page that was never delivered, so the next pull skips that page.

My plan is to move body construction into one private method, `buildFilterBody`. It reads the current `pageNum`, `pageSize`, `categoryId`, `groupId` and `seed` and returns the `RequestBody`. Both request methods call it, so the JSON they send cannot drift apart. I move the endpoint path and the media type into two private static final fields next to the class declaration, because both posts use them. Their values are exactly the strings in use today, so nothing the server sees changes.

I considered a single sender method that takes params and a callback, which would remove even more duplication. But the constructor of `ApiRequest` takes the callback in a slot whose declared type I have not confirmed. It is probably a shared success interface that both `AdLoadCallback` and `LearnListAppendCallback` implement, but guessing that type risks code that does not compile. Each method therefore keeps its own `new ApiRequest(...)` call with its own params and callback, and only the parts that must agree are shared.

For the network check I add a private `isNetworkReady`. It returns true when `AppUtils.isNetworkAvailable(getActivity())` holds. Otherwise it shows the same `network_error` toast with `Toast.LENGTH_LONG`, as the first load does now, and returns false. `loadMaterials` behaves exactly as before: toast and no request when offline. The toast text, length and order are unchanged, because the same `Toast.makeText` call moves into the helper.

In `fetchMoreMaterials`, a false result from that check now does two more things before it returns. It gives back the page that `onLoadMore` advanced to, and it calls `refreshLayout.finishLoadMore()` so the footer stops. Giving back the page matters because `pageNum` identifies which page the append callback adds next. If the counter moves on without data, the next pull after the connection returns asks for a later page and leaves a hole in the list.

Edge cases for the rollback: the only caller I expect is `refreshList`, which is reached from `LoadMoreTask` after `onLoadMore` has already done `pageNum++`. So `pageNum` is normally at least 2 there. A refresh can run in between, though. `onRefresh` sets `pageNum` to 1 and schedules its own task two seconds later, while a load-more task scheduled earlier can still fire after it. Decrementing then would push the counter to 0, and the server would see current 0. I guard the step back with `pageNum > 1` so the 1-based page number never drops below 1.

Calling `finishLoadMore` when the layout is not loading should be harmless. `LoadMoreTask` already calls it in its other branch, and smart refresh layouts treat an extra finish as a no-op. I only call it on the offline path, where no callback will arrive to do it.

An example of the unchanged path: with groupId "g7", categoryId "0", seed 42 and the first-load values pageNum 1 and pageSize 500, the body today is current 1, size 500, searchCount true, myCategoryOnly true, keyword id('g7'), seed 42. After the change `buildFilterBody` runs the same puts in the same order on a fresh `JSONObject`, so the body is identical. With categoryId "c3" the keyword is built by the same `putAndAppend` chain and ends in g7').and('c3'), with seed 0, both before and after.

An example of the changed path: after a pull-to-refresh, `pageSize` is 10 and `pageNum` is 1. The user then pulls up while offline, `onLoadMore` sets `pageNum` to 2, and suppose `LoadMoreTask` takes the `refreshList` branch. Today `fetchMoreMaterials` posts a request for page 2 of size 10, the footer waits, and `pageNum` stays 2. With the change the user sees the `network_error` toast, `pageNum` goes back to 1, and the footer finishes. The next pull advances to 2 again and asks for that page once the network is back.

Other places need their comments fixed to match the new behaviour. The class header says the builders differ in the network check done before the first load, which becomes false. The comment in `loadMaterials` says `fetchMoreMaterials` makes no such check, which also becomes false. The javadoc on `refreshList` and the comment in `onLoadMore` should mention the offline rollback, because a caller reading `pageNum` afterwards now sees it step back. The `seed` and `categoryId` javadocs stay true as written.

Nothing public changes shape. `loadMaterials` and `fetchMoreMaterials` keep their signatures and visibility. The static accessors and `refreshList` are untouched in code. `ClearAndReloadTask`, `LoadMoreTask`, the callbacks and `VideoListActivity` compile and behave as before when the network is present. No import is added or removed: `MediaType`, `RequestBody`, `JSONObject`, `Toast`, `AppUtils`, `AlertUtil` and `WeakHashMap` are all still used.

A test should pin down three things. First, for both categoryId "0" and a real category, the body from the first load and from load-more is the same JSON at the same page values. Second, with the network reported unavailable, `fetchMoreMaterials` posts nothing, shows the toast, finishes load-more and leaves `pageNum` one lower. Third, with `pageNum` already 1 the offline path leaves it at 1. The existing list test, which waits for the adapter and finds the "Night market" row, should keep passing, because the online request is unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of materials filtered by group and category ids from the
  * fragment arguments. onCreateView wires the refresh layout and recycler view, then calls
  * loadMaterials for the first page. Refresh and load-more change pageNum and pageSize, then post
- * delayed tasks. Both request builders send the same JSON filter body to one endpoint. They differ
- * only in params, in the callback that takes the result, and in the network check done before the
- * first load.
+ * delayed tasks. Both requests post the same JSON filter body, built in one place, to one endpoint.
+ * They differ only in params and in the callback that takes the result. Each checks the network
+ * first; without it a toast is shown, and load-more also steps pageNum back and finishes the
+ * footer.
  */
 package app.ui.learn;
 
@@ -48,6 +49,12 @@
 public class MaterialListFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * The first load and load-more both post their filter body to this path with this type.
+     */
+    private static final String FILTER_PATH = "/api/1/materials/filter/group";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * "0" selects the group-only query with a random seed; any other value filters by both group
      * and this category.
      */
@@ -100,6 +107,8 @@
 
     /**
      * Issues the append request through fetchMoreMaterials with the current pageNum and pageSize.
+     * Without network no request is sent, pageNum steps back by one (never below 1) and the
+     * load-more footer is finished.
      */
     public static void refreshList(MaterialListFragment fragment) {
         fragment.fetchMoreMaterials();
@@ -166,13 +175,59 @@
     }
 
     public void loadMaterials() {
-        // With no network, a toast is shown and no request is sent; fetchMoreMaterials makes no
-        // such check.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        // With no network, a toast is shown and no request is sent.
+        if (!isNetworkReady()) {
             return;
         }
 
+        // Params come from the loading-dialog helper, and AdLoadCallback handles the response to
+        // this first load.
+        WeakHashMap params = AlertUtil.createParams(loadingDialog);
+        AdLoadCallback successCallback = new AdLoadCallback(this);
+
+        new ApiRequest(FILTER_PATH, params,null,null,
+                null,successCallback,null,null,buildFilterBody(),
+                null,null).post();
+
+    }
+
+    public final void fetchMoreMaterials() {
+        // Without network the page that onLoadMore advanced to is given back, so the next pull
+        // asks for it again, and the footer stops instead of waiting for a response.
+        if (!isNetworkReady()) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Appended pages send empty params and hand their response to LearnListAppendCallback.
+        WeakHashMap params = new WeakHashMap<>();
+        LearnListAppendCallback appendCallback = new LearnListAppendCallback(this);
+
+        new ApiRequest(FILTER_PATH, params,null,null,
+                null,appendCallback,null,null,buildFilterBody(),
+                null,null).post();
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network_error toast and
+     * returns false.
+     */
+    private boolean isNetworkReady() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the JSON filter body shared by the first load and load-more from the current
+     * pageNum, pageSize, categoryId, groupId and seed.
+     */
+    private RequestBody buildFilterBody() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", pageNum);
         jsonObject.put("size", pageSize);
@@ -190,48 +245,14 @@
             jsonObject.put("keyword", AlertUtil.putAndAppend(false, jsonObject, "myCategoryOnly", "id('").append(groupId).append("').and('").append(categoryId).append("')").toString());
             jsonObject.put("seed", 0);
         }
-
-        // Params come from the loading-dialog helper, and AdLoadCallback handles the response to
-        // this first load.
-        WeakHashMap params = AlertUtil.createParams(loadingDialog);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        AdLoadCallback successCallback = new AdLoadCallback(this);
-
-        new ApiRequest("/api/1/materials/filter/group", params,null,null,
-                null,successCallback,null,null,requestBody,
-                null,null).post();
-
-    }
-
-    public final void fetchMoreMaterials() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", pageNum);
-        jsonObject.put("size", pageSize);
-        jsonObject.put("searchCount", true);
-        if (categoryId.equals("0")) {
-            jsonObject.put("myCategoryOnly", true);
-            jsonObject.put("keyword", ("id(" + '\'' + groupId + '\'' + ")"));
-            jsonObject.put("seed", seed);
-        }else {
-            jsonObject.put("keyword", AlertUtil.putAndAppend(false, jsonObject, "myCategoryOnly", "id('").append(groupId).append("').and('").append(categoryId).append("')").toString());
-            jsonObject.put("seed", 0);
-        }
-
-        // Appended pages send empty params and hand their response to LearnListAppendCallback.
-        WeakHashMap params = new WeakHashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        LearnListAppendCallback appendCallback = new LearnListAppendCallback(this);
-
-        new ApiRequest("/api/1/materials/filter/group", params,null,null,
-                null,appendCallback,null,null,requestBody,
-                null,null).post();
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
     }
 
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // pageNum advances at once, and the fetch waits for LoadMoreTask, posted on the shared
-        // handler one second later.
+        // handler one second later. If that fetch finds no network, pageNum steps back again.
         pageNum++;
         AppUtils.getHandler().postDelayed(new LoadMoreTask(this),1000L);
     }
